The Home tests cover log out only when the user confirms it. Nothing checks what happens when the confirmation is closed without an answer, so a build that ended the session as soon as log out was tapped would still pass.

Please cover the unconfirmed case. The user stays signed in as the same account, Home stays open on the dashboard, opening Home again shows the same profile, and log out still works when asked for a second time. Ordinary use, such as opening Home or coming back from a drawer screen, should also be shown to leave the session alone. Keep every existing check.

The log out test signs in, opens Home, taps `logoutTxt` in the drawer, checks that a dialog is showing and taps `okBtn`. It then waits for `LoginActivity` and checks three results: `isLoginUser` is false, the primary customer's `customerId` is null, and Home is finishing. All three are read after the OK tap, so the test says nothing about the state of the session while the question is still open.

That gap matters because a confirmation dialog exists to let the user change their mind. Suppose a change to Home moves the clearing of the preferences from the OK handler to the drawer item's handler. The dialog still appears, OK still leads to `LoginActivity`, and every present assertion holds. The user who closes the dialog, however, is left with a Home screen whose session is already gone.

There is a second, smaller weakness in the same test. It expects `customerId` to be null at the end, but it never checks that the id was set before. If the stored customer had no id to begin with, that assertion would pass without any log out. A check of the signed-in state just before OK gives the final null its meaning.

I therefore want one definition of "still signed in" and one of "logged out", both used wherever they apply. The signed-in check takes the Home activity and the expected `CustomerModel`. It requires that Home is not finishing, that no start of `LoginActivity` has been recorded, that `isLoginUser` is true, and that the stored `customerId` equals the account's own id. It also requires that this id is not null, because two null ids would otherwise compare as equal.

The log out outcome is the set of assertions that the test already makes, moved unchanged into `confirmLogOut` so that a second test can use them. Copying them into another test would be the simpler alternative. The wait for `LoginActivity` is subtle enough, though, that two copies could easily drift apart.

The subtlety lies in `nextStartedActivity`, which removes one recorded intent from a queue at each call. The present lambda looks at one intent per poll and relies on `waitFor` calling it again. That suits a positive wait, but not a negative check: if a notification permission request is first in the queue and `LoginActivity` is second, a single read sees only the permission request and reports no login. The new `loginStarted` reads with `generateSequence` until it finds `LoginActivity` or the queue is empty, so for that same queue it returns true on the first call.

For the positive wait, the result is the same as before. With the permission request first and `LoginActivity` second, the present lambda returns false on the first poll and true on the second, while the new one returns true on the first. If the login intent arrives later, the sequence ends at the first null, the function returns false, and `waitFor` polls again. Reading the queue does consume it, but the signed-in check runs before OK is tapped, so it cannot swallow the login intent that the later wait needs.

To close the dialog I use `Dialog.cancel()`. The dialog probably has a button for declining, but these lines name only `okBtn`, and I do not want to guess at another view id. `cancel()` is also what the platform calls for back or a tap outside a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` does not. The helper then waits until `isShowing` is false, so that no later step runs against a dialog that is still open.

The main new case signs in "9876500105", opens Home, asks to log out and leaves the dialog unanswered. It expects `nav_home` as the current destination and the full signed-in state. With the hypothetical early clearing described above, `isLoginUser` would already be false at this point and the case would fail, whereas the present log out test would still pass.

A second case goes one step further and opens Home again after the unanswered dialog. The preferences can look right while Home itself fails to use them, so this case waits until `userNameTxt` in the drawer shows the account's name and then repeats the signed-in check on the new activity. I wait for the name rather than assert it at once, because the drawer is probably filled on its own schedule and `openHome` does not promise that it is ready.

A third case asks twice in the same Home: the first dialog is left unanswered and the second is confirmed. This catches a dialog or flag that is kept after the first request and blocks the next one. Because `askToLogOut` asserts `isShowing`, an old closed dialog returned by `latestDialog` fails there, rather than leading to a confusing tap on a dead view. The case depends on `ContentTestSupport.fromDrawer` being usable twice on one activity. It probably is, but that still has to be checked when the tests run.

The same signed-in check belongs in two tests that already exist. The dashboard test can end with it, since loading the dashboard should not touch the session. The "About us" test goes to another screen and presses back, which is the other way a user might appear to leave Home. Today it stops once the destination is `nav_home` again, and it discards the account returned by `signedIn`, so it has to keep that value in order to compare ids.

In the log out test, the signed-in check goes between the dialog appearing and the OK tap. For "9876500104" the present lines would accept a `customerId` that was null all along. The new lines first require the account's non-null id in the preferences and only then require null after the confirmation, so the test pins a real transition. The flag is treated in the same way: it must be true before OK and false afterwards.

Each new case signs in a phone number of its own, "9876500105" to "9876500107", which continues the way the existing tests are numbered and keeps the accounts apart. The only new import is `assertNotNull` from the JUnit class that the file already uses. The class comment should also state the rule that these tests now share, namely that only a confirmed log out ends the session. Nothing in the app itself has to change, and no existing assertion is dropped.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.StandInServer
 
-/** Home with its dashboard, drawer, subscription gate and log out, against the stand-in. */
+/**
+ * Home with its dashboard, drawer, subscription gate and log out, against the stand-in.
+ * Only a confirmed log out may end the session; everything else leaves the user signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -102,6 +106,49 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps log out in the drawer and returns the confirmation, which must be on screen. */
+    private fun askToLogOut(home: HomeActivity): Dialog {
+        ContentTestSupport.fromDrawer(home) { logoutTxt }
+        val dialog = latestDialog()!!
+        assertTrue("the log out confirmation is shown", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the confirmation as back or a tap outside would, without tapping OK. */
+    private fun leaveUnanswered(dialog: Dialog) {
+        dialog.cancel()
+        waitFor("the confirmation to close") { !dialog.isShowing }
+    }
+
+    /** Taps OK in the confirmation and checks everything a log out has to do. */
+    private fun confirmLogOut(home: HomeActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.okBtn)!!.tap()
+
+        waitFor("the login screen") { loginStarted(home) }
+        // Log out clears the login flag and the primary customer's id, and finishes Home.
+        assertFalse(prefs.getBoolean("isLoginUser"))
+        assertEquals(null, prefs.primaryCustomer.customerId)
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Whether LoginActivity is among the recorded intents. Each nextStartedActivity call takes one
+     * intent off the queue, so others (the notification permission request) are passed over.
+     */
+    private fun loginStarted(home: HomeActivity): Boolean =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == LoginActivity::class.java.name }
+
+    /** Home is still open, the login screen was not started and [user] is still stored. */
+    private fun assertStillSignedIn(home: HomeActivity, user: CustomerModel) {
+        assertFalse("Home stays open", home.isFinishing)
+        assertFalse("the login screen is not started", loginStarted(home))
+        assertTrue("the login flag is set", prefs.getBoolean("isLoginUser"))
+        // Without an id of its own the account would also match a cleared customer.
+        assertNotNull("the account has an id", user.customerId)
+        assertEquals(user.customerId, prefs.primaryCustomer.customerId)
+    }
+
     @Test
     fun homeOpensOnTheDashboardWithTheStandInData() {
         val user = signedIn("9876500101")
@@ -118,11 +165,13 @@
         assertTrue(dashboard.binding.greetingText.text.toString().startsWith("Hi ${user.name?.split(" ")?.get(0)}"))
         // The drawer's card shows the signed-in profile.
         assertEquals(user.name, home.binding.navDrawerMenu.userNameTxt.text.toString())
+        // Loading the dashboard leaves the stored session alone.
+        assertStillSignedIn(home, user)
     }
 
     @Test
     fun aDrawerItemOpensItsScreenAndBackReturns() {
-        signedIn("9876500102")
+        val user = signedIn("9876500102")
         val home = openHome()
         ContentTestSupport.fromDrawer(home) { aboutUsTxt }
         waitFor("About us") { home.navController.currentDestination?.id == R.id.aboutUsFragment }
@@ -130,6 +179,8 @@
         // Back from About us must pop to the dashboard destination.
         home.onBackPressedDispatcher.onBackPressed()
         waitFor("the dashboard again") { home.navController.currentDestination?.id == R.id.nav_home }
+        // Back only left About us, not Home or the session.
+        assertStillSignedIn(home, user)
     }
 
     @Test
@@ -149,23 +200,44 @@
 
     @Test
     fun logOutReturnsToLogin() {
-        signedIn("9876500104")
-        val home = openHome()
-        ContentTestSupport.fromDrawer(home) { logoutTxt }
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
-        // Tapping OK in the confirmation dialog performs the log out.
-        dialog.findViewById<View>(R.id.okBtn)!!.tap()
-
-        // Other started intents (the notification permission request) are passed over.
-        waitFor("the login screen") {
-            // Each nextStartedActivity call takes one recorded intent off the queue, so repeated
-            // checks get past other intents to LoginActivity.
-            shadowOf(home).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+        val user = signedIn("9876500104")
+        val home = openHome()
+        val dialog = askToLogOut(home)
+        // The open question alone changes nothing; tapping OK performs the log out.
+        assertStillSignedIn(home, user)
+        confirmLogOut(home, dialog)
+    }
+
+    @Test
+    fun anUnansweredLogOutKeepsTheSession() {
+        val user = signedIn("9876500105")
+        val home = openHome()
+        leaveUnanswered(askToLogOut(home))
+
+        assertEquals(R.id.nav_home, home.navController.currentDestination?.id)
+        assertStillSignedIn(home, user)
+    }
+
+    @Test
+    fun homeReopensForTheSameUserAfterAnUnansweredLogOut() {
+        val user = signedIn("9876500106")
+        leaveUnanswered(askToLogOut(openHome()))
+
+        // A new Home reads the stored session again, so it must find the same profile.
+        val reopened = openHome()
+        waitFor("the profile in the drawer") {
+            reopened.binding.navDrawerMenu.userNameTxt.text.toString() == user.name
         }
-        // Log out clears the login flag and the primary customer's id, and finishes Home.
-        assertFalse(prefs.getBoolean("isLoginUser"))
-        assertEquals(null, prefs.primaryCustomer.customerId)
-        assertTrue(home.isFinishing)
+        assertStillSignedIn(reopened, user)
+    }
+
+    @Test
+    fun logOutCanBeConfirmedAfterAnUnansweredOne() {
+        signedIn("9876500107")
+        val home = openHome()
+        leaveUnanswered(askToLogOut(home))
+
+        // The second request must show a confirmation again, and its OK must still work.
+        confirmLogOut(home, askToLogOut(home))
     }
 }
